When a pager has more pages than the indicator has room for, the row of dots is centred and spills over both sides. On the first and last pages the selected dot lies outside the view, so the user cannot tell where they are. Keep the selected dot in view on every page, moving smoothly as the pager scrolls and without jumping ahead when a new page is selected mid-swipe. Dots should get smaller towards a side that has further pages beyond it, and none should be cut in half. Rows that fit must keep their present layout.

The indicator works out the length of the whole row from the page count and centres it between the paddings. That is right while the row is shorter than the view. Once it is longer, the same subtraction yields a negative left coordinate, and the surplus hangs out equally on both sides. Nothing in the drawing code reacts to that: every dot and the selected dot are drawn from the same left value, wherever it falls.

Measuring does not rescue it. The view asks for the full row length plus padding, but resolveSize caps that at whatever the parent allows. A slider with many images, or an indicator in a narrow column, therefore ends up with a row it cannot show, and drawing has to cope with the shortfall.

Take a density of 1, so a dot is 8 wide and the gap is 12, which puts centres 20 apart. With 20 pages the row is 388 long. In a view 200 wide without padding, left comes out at -94, so the selected dot on page 0 is centred at -90. Page 4 sits at -10, still entirely outside, and page 5 at 10 is the first to show. At the other end page 14 is at 190 and page 15 at 210. The selected dot is out of view on ten of the twenty pages, including the first one the user normally lands on.

The simplest cure would be to shrink the gap and the dots until everything fits. I decide against it, because the dots soon become too small to read and the indicator would look different from one pager to the next. Capping the number of dots and mapping pages onto them is also possible, but then the rule of one dot per page is lost and the selected dot has to jump back at some point. Letting the row slide keeps the spacing and the meaning of each dot.

So the row start becomes a small calculation of its own. If the row fits, it returns half the spare room, which is what the present formula gives. Otherwise it places the row so that the selected dot is in the middle, then clamps the result between the available width minus the row length and zero. The clamp means no empty space opens up before the first dot or after the last one.

With the same 20 pages, page 0 now has a row start of 0 and the selected dot is centred at 4. On page 10 the dot's offset in the row is 204, the row starts at -104, and the dot is drawn at 100, the exact middle. On page 19 the start would be -284 but is held at -188, which puts the dot at 196 with its right side touching the edge at 200. The selected dot is always drawn at full size, and these three cases cover both clamps and the free range between them.

Sliding alone would slice dots at the edges and give no sign that more pages follow. I therefore scale each unselected dot by its distance from either edge. A dot is full size once its centre is at least one radius plus a shrinking zone away, and the zone is the smaller of the hidden row length on that side and two dot steps. A dot whose centre reaches the edge has scale zero and is skipped.

Tying the zone to the hidden length matters at the ends of the row. When nothing is hidden on a side, the zone is zero and the outermost dot, exactly one radius from the edge, stays at full size. As the row starts to slide, the zone grows with it, so dots shrink gradually instead of switching size. The scaled radius can also never exceed the distance to the edge, because the divisor is at least the radius, and that is what guarantees no dot is cut horizontally. On page 10 in the example, the dot for page 6 is 20 from the left edge and gets a radius of about 1.8, page 7 gets about 3.6, and page 8 is back to the full 4.

Rows that fit keep their geometry. Five pages give a length of 88, and in a width of 200 the row starts at 56 both before and after, with page 0 at 60. Both hidden lengths are zero there, so every scale is 1. Padding is handled the same way as today, since the row start is relative to the left padding and the right limit excludes the right padding.

There is a second source of unsteadiness that matters more once the whole row moves. onPageSelected stores the new position and resets the offset to zero at once. A ViewPager announces the selection when a swipe is released, while the pages are still settling. In the five-page row, releasing at position 1 with an offset of 0.6 has the dot at 92, and the selection moves it to 100 until the next scroll callback pulls it back. Whether a frame is drawn in between depends on timing, but in a long row that jump would carry all the dots with it.

I keep track of the scroll state the pager already reports and currently goes unused, and let onPageSelected change the position only when the pager is idle. During a drag or a settle, onPageScrolled supplies position and offset continuously, so nothing is lost. A selection made without any scrolling, for example before the pager is laid out, still arrives in the idle state and takes effect immediately as now. Attaching a pager sets the remembered state back to idle, so a leftover settling state cannot swallow the new pager's first selection.

The row length is now needed in measuring and in drawing, and the two expressions differ slightly today: measuring guards against a count of zero, while drawing relies on its early return. One helper with the guard serves both, so the requested width and the overflow decision cannot drift apart. The distance between centres becomes a field because the shrinking zone is derived from it as well.

The public methods keep their signatures. The slider view constructs the indicator, hands it a pager and sets the two colours, and all of that goes on working without changes. What a user notices is the sliding row on long pagers, the smaller dots near a side with hidden pages, and a dot that no longer leaps ahead on release, the last of these for short rows too.

A test should draw onto a recording canvas and pin the selected dot's centre for the first, a middle and the last page of an overflowing row, and the unchanged positions of a short one. It should check that every drawn circle stays between the paddings, including at fractional offsets where the clamp takes over. A last case should report a settling state, then a selection, and expect the dot to remain at the last scrolled position until the next scroll callback. I would also try a real pager with a jump to a distant page, since that exercises the order of its callbacks.

@@ -15,6 +15,9 @@
 
 /**
  * One dot per page of a ViewPager; the selected dot follows the pager as it scrolls.
+ * <p>
+ * When the dots do not all fit, the row slides to keep the selected dot in view, and the other
+ * dots shrink towards any edge that has more pages beyond it.
  */
 public class InkPageIndicator extends View implements ViewPager.OnPageChangeListener,
         ViewPager.OnAdapterChangeListener {
@@ -22,9 +25,14 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotDiameter;
     private final float gap;
+    /** Distance from the centre of one dot to the centre of the next. */
+    private final float step;
+    /** Longest stretch next to an edge with hidden pages in which dots shrink. */
+    private final float edgeZone;
     private ViewPager viewPager;
     private int position;
     private float positionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final DataSetObserver pageCountObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -42,12 +50,15 @@
         float density = getResources().getDisplayMetrics().density;
         dotDiameter = 8 * density;
         gap = 12 * density;
+        step = dotDiameter + gap;
+        edgeZone = 2 * step;
         unselectedPaint.setColor(0x80FFFFFF);
         selectedPaint.setColor(Color.WHITE);
     }
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         viewPager.addOnAdapterChangeListener(this);
         if (viewPager.getAdapter() != null) {
@@ -78,8 +89,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        int width = (int) Math.ceil(count * dotDiameter + Math.max(0, count - 1) * gap)
-                + getPaddingLeft() + getPaddingRight();
+        int width = (int) Math.ceil(getRowWidth(count)) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(dotDiameter) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -91,15 +101,55 @@
             return;
         }
         float radius = dotDiameter / 2;
-        float step = dotDiameter + gap;
-        float totalWidth = count * dotDiameter + (count - 1) * gap;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2;
+        float leftEdge = getPaddingLeft();
+        float rightEdge = getWidth() - getPaddingRight();
+        float rowWidth = getRowWidth(count);
+        // The selected dot slides between pages with the scroll offset.
+        float selectedCentre = radius + (position + positionOffset) * step;
+        float left = leftEdge + getRowStart(rowWidth, rightEdge - leftEdge, selectedCentre);
+        float hiddenLeft = Math.max(0, leftEdge - left);
+        float hiddenRight = Math.max(0, left + rowWidth - rightEdge);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + radius + i * step, cy, radius, unselectedPaint);
+            float cx = left + radius + i * step;
+            float scale = Math.min(getEdgeScale(cx - leftEdge, hiddenLeft),
+                    getEdgeScale(rightEdge - cx, hiddenRight));
+            if (scale > 0) {
+                canvas.drawCircle(cx, cy, radius * scale, unselectedPaint);
+            }
         }
-        // The selected dot slides between pages with the scroll offset.
-        canvas.drawCircle(left + radius + (position + positionOffset) * step, cy, radius, selectedPaint);
+        canvas.drawCircle(left + selectedCentre, cy, radius, selectedPaint);
+    }
+
+    /**
+     * Length of the whole row, including any dots that do not fit.
+     */
+    private float getRowWidth(int count) {
+        return count * dotDiameter + Math.max(0, count - 1) * gap;
+    }
+
+    /**
+     * Where the row starts, relative to the left padding; negative when its first dots are hidden.
+     */
+    private float getRowStart(float rowWidth, float available, float selectedCentre) {
+        if (rowWidth <= available) {
+            return (available - rowWidth) / 2;
+        }
+        // Centre the selected dot, but leave no empty space before the first or after the last dot.
+        float start = available / 2 - selectedCentre;
+        return Math.max(available - rowWidth, Math.min(0, start));
+    }
+
+    /**
+     * Size of a dot near an edge, as a fraction of its full size.
+     *
+     * @param distance from the edge to the centre of the dot
+     * @param hidden   length of the row that lies beyond the edge
+     */
+    private float getEdgeScale(float distance, float hidden) {
+        // With nothing hidden the outermost dot, one radius from the edge, keeps its full size.
+        float fullSizeDistance = dotDiameter / 2 + Math.min(hidden, edgeZone);
+        return Math.max(0, Math.min(1, distance / fullSizeDistance));
     }
 
     @Override
@@ -111,6 +161,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // The pager is still moving; onPageScrolled brings the dot to the new page.
+            return;
+        }
         this.position = position;
         this.positionOffset = 0;
         invalidate();
@@ -118,6 +172,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
